The location row test passes a recycled row to the adapter in one direction only: an unticked row reused for the chosen place. Nothing covers the opposite case, where a ticked row is reused for a place that is not chosen. That is how a list ends up showing two ticks. The recycled row's name and address are not checked either, so it could still show the previous place's text unnoticed. Please cover recycling in both directions and check the whole row each time, keeping every check that exists today.

The location test builds two places, marks index 1 as chosen, asks the adapter for row 0 with a null view, and checks the name, the address and an INVISIBLE tick. It then hands that same view back for position 1 and checks one thing only, that the tick is VISIBLE. The comment above that last check says a recycled row follows the new place's choice, but the test shows this only for a choice that turns the tick on.

The weakness is the direction. Suppose getView shows the tick when isChecked is true and does nothing otherwise, with the layout starting the tick as invisible. Under the present lines, row 0 comes out INVISIBLE from the layout and row 1 comes out VISIBLE from the condition, so everything passes. Yet that adapter has the classic recycling fault: once a view has been ticked, it stays ticked for whatever place it shows next.

With the choice on index 0 instead, the same faulty adapter gives VISIBLE for the fresh row, which is right, and then VISIBLE again for position 1, where INVISIBLE is expected. The new test fails there. A correct adapter sets the tick on every call and gives VISIBLE, then INVISIBLE. So the new case starts from a ticked view and expects the tick to disappear, and that transition can only pass if the adapter actively hides it.

The second gap is the text. If an adapter filled the two text views only when inflating, the recycled view for position 1 would still read 当前位置 and 当前位置地址 while carrying the tick for 图书馆. The present lines accept that, because they look at nothing but the tick on the second call. Checking the recycled row for 图书馆 and 图书馆地址 closes the gap, and it belongs with the tick because all three are parts of the same row that must be bound for each position.

I considered going on inside the existing test, passing the view from position 1 back for position 0. It would cover the same transition with less setup, but a failure would then sit at the end of a chain of three calls, under a test name that talks about ticking the chosen place. A separate test whose name says the old place's tick is dropped states the rule more clearly, and it starts with a freshly inflated row that is already known to be ticked.

A second test needs the same two places, and every row needs the same three checks, so I move both into small private helpers. The place builder leaves the choice to each test, because which index is chosen is the whole point of the scenario and should be readable there. The row check takes the place name and the expected visibility, and derives the address by appending 地址, just as the builder does. For row 0 that still compares against 当前位置地址, so the existing check keeps its exact value. The visibility is passed as a View constant rather than a boolean, so the difference between INVISIBLE and GONE stays explicit at each call.

One detail of order matters. Since the same view is reused, row 0 has to be checked before the view is handed back for position 1; otherwise the first check would read the second place's text. Both tests check the fresh row first. I do not assert that getView returns the very object it was given, since reuse is an efficiency matter and these checks are about what the row displays. Whether the adapter really reuses the view is probable, but it is not pinned here.

I also leave out a case where the choice moves between two calls on the same adapter. It would rest on the adapter reading the same Location objects at bind time, which is probably so but should be checked first. Nor do I touch the picture test: its resource names and decoding checks have nothing to do with recycling, and it only gains neighbours.

Two comments stop being true once there are three tests. The header describes a first and a second test and says only the second place is chosen, so it should speak of the location tests and the picture test instead, and mention the name and address along with the check mark. The note on the application field says it serves both tests, which becomes every test. All the needed types are already imported, and the new expectations should hold for an adapter that binds every field on each call; if one fails, that points to a fault in the adapter rather than a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for two list rows of the app. The first renders LocationAdapter rows for two
- * places, where only the second place is chosen. It inflates row 0 fresh and then passes that same
- * view back for row 1, so the check mark has to be set for each position rather than carried over
- * from the old row. The second test checks that three numeric drawable ids name the expected
+ * Robolectric tests for two list rows of the app. The location tests render LocationAdapter rows
+ * for two places, one of them chosen. Each inflates row 0 fresh and then passes that same view back
+ * for row 1, so name, address and check mark have to be set for each position rather than carried
+ * over from the old row. The picture test checks that three numeric drawable ids name the expected
  * resources and that each one decodes as a bitmap.
  */
 package com.melbevex.gx.ipioffice.adapter;
@@ -33,19 +33,13 @@
 public class AdapterRowsTest {
 
     /**
-     * Robolectric's application supplies the resources and the inflation context for both tests.
+     * Robolectric's application supplies the resources and the inflation context for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void locationRowsTickOnlyTheChosenPlace() {
-        ArrayList<Location> places = new ArrayList<Location>();
-        for (String name : new String[] { "当前位置", "图书馆" }) {
-            Location place = new Location();
-            place.name = name;
-            place.address = name + "地址";
-            places.add(place);
-        }
+        ArrayList<Location> places = twoPlaces();
         // Only index 1 is marked, so row 0 must show its tick as INVISIBLE, which keeps the row's
         // layout space, and not as GONE.
         places.get(1).isChecked = true;
@@ -53,11 +47,22 @@
         // The FrameLayout only serves as the parent passed to getView; it never holds the rows.
         FrameLayout list = new FrameLayout(app);
         View first = adapter.getView(0, null, list);
-        assertEquals("当前位置", ((TextView) first.findViewById(R.id.tv_location_name)).getText().toString());
-        assertEquals("当前位置地址", ((TextView) first.findViewById(R.id.tv_location_address)).getText().toString());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_location_checked).getVisibility());
-        // A recycled row follows the new place's choice.
-        assertEquals(View.VISIBLE, adapter.getView(1, first, list).findViewById(R.id.tv_location_checked).getVisibility());
+        assertRow("当前位置", View.INVISIBLE, first);
+        // A recycled row follows the new place's name, address and choice.
+        assertRow("图书馆", View.VISIBLE, adapter.getView(1, first, list));
+    }
+
+    @Test
+    public void recycledLocationRowDropsTheTickOfTheOldPlace() {
+        ArrayList<Location> places = twoPlaces();
+        places.get(0).isChecked = true;
+        LocationAdapter adapter = new LocationAdapter(app, places);
+        FrameLayout list = new FrameLayout(app);
+        View first = adapter.getView(0, null, list);
+        assertRow("当前位置", View.VISIBLE, first);
+        // The view comes back already ticked, so the adapter has to hide the tick itself; leaving
+        // it alone for a place that is not chosen would show two ticks in the list.
+        assertRow("图书馆", View.INVISIBLE, adapter.getView(1, first, list));
     }
 
     @Test
@@ -76,4 +81,23 @@
             assertNotNull(BitmapFactory.decodeStream(res.openRawResource(id)));
         }
     }
+
+    /** Two places with different names and addresses; each test marks the chosen one itself. */
+    private static ArrayList<Location> twoPlaces() {
+        ArrayList<Location> places = new ArrayList<Location>();
+        for (String name : new String[] { "当前位置", "图书馆" }) {
+            Location place = new Location();
+            place.name = name;
+            place.address = name + "地址";
+            places.add(place);
+        }
+        return places;
+    }
+
+    /** Checks the whole row: the place's name, its address and the visibility of its tick. */
+    private static void assertRow(String name, int tick, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_location_name)).getText().toString());
+        assertEquals(name + "地址", ((TextView) row.findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals(tick, row.findViewById(R.id.tv_location_checked).getVisibility());
+    }
 }
